Every answer with like flags currently redraws the whole review list, even when no flag in it differs from what is already on screen. Long lists pay for that on each page. After an answer, only reviews whose liked or own mark really changed should redraw, in place and without a fade. A change in whether the logged-in user owns the target must still reach every row, and a mark changed by a request that never succeeds must still show after the next good answer. Rows below a deleted review must be rebound immediately rather than wait for a later redraw.

The success branch of the like request walks the returned keys, writes isLiked on every review whose id matches, and then calls notifyDataSetChanged. It never asks whether the value it writes differs from the value already there. So an answer that confirms everything costs as much as one that changes everything: every visible row is invalidated and bound again, and RecyclerView gets no hint about which rows matter. On a screen that loads page after page, that happens again for rows settled long ago.

The obvious fix is to compare before writing and notify only for reviews that differ. That part is easy, but the full redraw quietly does other work as well, and I have to find that work before I take it away. From these lines I count three things: it shows changes to isSelf, it shows changes to owner, and it gives rows a fresh position after a deletion.

The own mark comes first. isSelf is assigned in the loop that builds the id string, before any answer exists, and nothing in that loop notifies the list. Today the mark reaches the screen because the later answer redraws everything. If I looked only at isLiked in the answer, a review that has just become the user's own would keep its old look whenever its liked flag happened to stay the same. So an isSelf change has to count as a reason to redraw too.

There is a trap in how long that reason must live. Suppose one call flips isSelf on a row and its request never succeeds, and a later call succeeds. By then isSelf already has the right value, so a comparison made only inside the second call finds nothing to do. Today the second answer redraws the row anyway. To keep that, the changed reviews are remembered in a field of the adapter, staleReviews, rather than in a local of one call, and only a successful answer empties it.

The owner flag is different because it belongs to the list and not to one review. CommentListHolder asks the adapter for getOwner and branches on it, so a flip can probably alter any row. I see no sensible narrower set, so a flip keeps the full redraw. Both places that assign owner, the like request and setTarget, go through updateOwner, which raises ownerChanged only when the value really moves. Covering setTarget matters because the target's author may arrive when rows already exist.

A consequence is that the first setTarget for a user's own target moves owner from its default of false to true, and so the next good answer redraws everything once. That equals what every answer does today, and later answers are cheap, so I accept it. Trying to tell whether any row was bound before the flip would add bookkeeping to save a single pass.

I hold the stale reviews by identity. Two objects could carry the same review id, for instance if a page overlaps the one before, and the answer loop updates every match in its own list. I also don't want to depend on whatever equality the bean class defines. A set built over IdentityHashMap does exactly this with the standard library, and asking whether a given row is stale stays cheap while walking the list.

Positions are looked up only when the answer is handled, never when the request is sent. Between those moments the list can be cleared, replaced or shortened, and an index stored earlier would point at the wrong row. redrawStaleReviews walks the current comments and asks which of them are in the set. A review that has gone is simply not found, and the set is emptied afterwards, so it is not retained past that answer. The walk takes the adapter lock, as removal does.

Take four reviews, all with isLiked false and isSelf unchanged, and an answer that gives false, true, true, false. The present lines assign four values and call notifyDataSetChanged. The new lines put the second and third review into the set, and the walk sends one notifyItemRangeChanged with start 1 and count 2. If the same answer arrives again, the present lines redraw everything once more, while the new ones send no notification at all.

Neighbouring stale rows are sent as one range because a freshly loaded page can easily have several in a row. The loop runs one step past the last review so that a run ending there is still closed. With three reviews and only the last one stale, start becomes 2 on the third pass, and the fourth pass sends start 2 with count 1. I prefer that to a second copy of the notify call after the loop.

There is a visual point too. A plain item change makes RecyclerView's default animator cross-fade between two holders, which would flicker on each like answer. Passing a non-null payload lets it reuse the same holder, and unless the payload variant of the bind method is overridden, the row then goes through its normal full bind. The rowChange object carries no meaning beyond that. Redrawing only the like icon would need a new contract with the holder, so I leave it.

The third hidden job concerns deletion. When a review goes and others remain, the code calls notifyItemRemoved alone. The rows below shift up by one, but nothing rebinds them, and they were probably handed their old position when bound. The next like answer hides this today. Once answers touch only changed rows, that repair would disappear, so removal now refreshes the rows below itself. Removing index 1 of five reviews leaves four and sends start 1 with count 3; removing index 4 leaves nothing below, and no range is sent.

Callers keep the same methods and need no changes. CommunityCommentHolder calls both refreshLikeStatus and setComments on its adapter, so an answer can concern beans that have since been replaced; those no longer cause a redraw. One thing still has to be checked: if other code changes isLiked on a bean without updating its row, or two live adapters share the same beans, the old blanket redraw covered for it and the new one will not.

A test with an adapter observer should pin down the four-review case as a single range, silence for a repeated answer, and a full refresh after an owner flip, including one caused by setTarget. It should also cover an own mark set by a call that fails and shown by the next success, a review deleted before its answer returns, and deletion from the middle as well as from the end. Checking the start and count of each event would catch an off-by-one in the run handling.

@@ -34,7 +34,10 @@
 import com.valvato.app.gearbest.support.storage.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,22 @@
     private boolean hasFooter;
     private String userId;
     private boolean owner;
+    /**
+     * Set when owner changes, which can matter to every row. The next like answer then redraws the
+     * whole list.
+     */
+    private boolean ownerChanged;
+    /**
+     * Reviews whose own or liked flag changed and whose rows have not been redrawn for it yet. They
+     * are held by identity and kept until a like answer arrives, even if a request fails before.
+     */
+    private final Set<CommentList> staleReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
+    /**
+     * Payload of row changes. It makes the default item animator rebind the same holder instead of
+     * cross-fading to a second one.
+     */
+    private final Object rowChange = new Object();
     /**
      * Told through showEmptyState when removeComment deletes the last review; it is also handed to
      * each new holder.
@@ -229,9 +248,14 @@
         // The local userId hides the field; owner compares the logged-in id with the target's user
         // id.
         String userId = AppPrefs.getUserId(activity);
-        owner = userId.equals(CommentListAdapter.this.userId);
+        updateOwner(userId.equals(CommentListAdapter.this.userId));
         for (CommentList bean : reviews) {
-            bean.isSelf = bean.authorId.equals(userId);
+            // A changed mark is only remembered here; its row is redrawn with the next answer.
+            boolean isSelf = bean.authorId.equals(userId);
+            if (bean.isSelf != isSelf) {
+                bean.isSelf = isSelf;
+                staleReviews.add(bean);
+            }
             if (reviewIds.length() > 0) reviewIds.append(",");
             reviewIds.append(bean.reviewId);
         }
@@ -259,12 +283,14 @@
                         boolean isLike = data.optBoolean(key);
                         // 在所有数据中找到对应的，更新
                         for (CommentList bean : reviews) {
-                            if (bean.reviewId.equals(key)) {
+                            if (bean.reviewId.equals(key) && bean.isLiked != isLike) {
                                 bean.isLiked = isLike;
+                                staleReviews.add(bean);
                             }
                         }
                     }
-                    notifyDataSetChanged();
+                    // Rows that already show the right flags are left alone.
+                    redrawStaleReviews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,6 +330,12 @@
                         notifyDataSetChanged();
                     } else {
                         notifyItemRemoved(removeIndex);
+                        // The reviews below moved up by one but were bound with their old position,
+                        // so they are bound again. There are none when the last row was removed.
+                        int below = comments.size() - removeIndex;
+                        if (below > 0) {
+                            notifyItemRangeChanged(removeIndex, below, rowChange);
+                        }
                     }
                 } catch (Exception e) {
                     // If removal or notification fails, the adapter falls back to a full refresh.
@@ -340,7 +372,46 @@
         this.targetId = targetId;
         this.targetType = targetType;
         this.userId = userId;
-        owner = AppPrefs.getUserId(activity).equals(userId);
+        updateOwner(AppPrefs.getUserId(activity).equals(userId));
+    }
+
+    /**
+     * Stores the owner state and remembers a change until the rows have been redrawn for it.
+     */
+    private void updateOwner(boolean isOwner) {
+        if (owner != isOwner) {
+            owner = isOwner;
+            ownerChanged = true;
+        }
+    }
+
+    /**
+     * Redraws the rows of the stale reviews, or the whole list after an owner change, and then
+     * forgets both. Positions are looked up in the current list, so a review that was removed or
+     * replaced since its request was sent is skipped. For example, with 4 reviews of which the
+     * second and third are stale, one range of 2 rows starting at 1 is sent.
+     */
+    private void redrawStaleReviews() {
+        synchronized (this) {
+            if (ownerChanged) {
+                notifyDataSetChanged();
+            } else if (comments != null) {
+                int start = -1;
+                // Neighbouring stale rows are sent as one range. The extra pass after the last
+                // review closes a range that reaches the end.
+                for (int i = 0; i <= comments.size(); i++) {
+                    boolean stale = i < comments.size() && staleReviews.contains(comments.get(i));
+                    if (stale && start == -1) {
+                        start = i;
+                    } else if (!stale && start != -1) {
+                        notifyItemRangeChanged(start, i - start, rowChange);
+                        start = -1;
+                    }
+                }
+            }
+            ownerChanged = false;
+            staleReviews.clear();
+        }
     }
 
     /**
